Once a sign-up has been submitted, the newsletter screen's buttons can contradict it. Confirm becomes tappable again whenever the email state is delivered, even with a request still running or already successful, so the same address can be sent twice. Cancel, tapped while the success message is showing, reports a cancellation and returns RESULT_CANCELED although the user is subscribed. Confirm should stay disabled during and after a successful sign-up, and after a failure be available unless the email is invalid. Cancel after success should just close the screen, keep RESULT_OK and report no cancellation.

The confirm button has two independent writers today. The `emailState` observer sets `confirmButton.isEnabled` to true for `EmailState.Valid` and false for `EmailState.Invalid`, without looking at the sign-up. The `signUpState` observer disables it for `InFlight` and enables it for each of the three error states, without looking at the email. Whichever stream speaks last wins, and nothing guarantees that the last one to speak is the one that matters.

The case that worries me most is recreation during a request. LiveData hands its current value to a new observer, so a recreated activity gets both states again, and `InFlight` duly disables the button. The framework then restores the text of the field, which should fire `afterTextChanged`, and that calls `onEmailChanged`. The view model probably publishes `emailState` again in response, and the button is enabled while the request is still running. The comment beside the `InFlight` assignment promises that further taps cannot call `signUp`, and that promise is broken.

Success has a related hole. The `Success` branch sets the result, hides `emailContainer` and shows the message, but never touches the confirm button. On the ordinary path it is still disabled from `InFlight`, so nothing looks wrong. On an activity recreated after success there is no fresh `InFlight`: a valid `emailState` enables the button, `Success` leaves it enabled, and a tap during the message can submit again.

The cancel button ignores the sign-up state too. `Success` calls `setResult(Activity.RESULT_OK)` straight away, but the screen stays up until the snackbar goes. A cancel tap in that window reports a cancelled sign-up and overwrites the result with `RESULT_CANCELED`. `ArticleFragmentV2JsonBase` launches this screen with `startActivityForResult`, so the wrong code goes back to a real caller, and the reporter records a cancellation that never happened.

For confirm I want a single rule in one place, evaluated whenever either stream delivers. `updateConfirmButton` reads the current values of both LiveData objects: `InFlight` and `Success` give false, and anything else gives true unless the email is `Invalid`. LiveData stores a new value before notifying observers, so reading `value` inside an observer gives the state being delivered. I considered boolean fields in the activity, but they would duplicate what the view model already holds and start out wrong after recreation. Swapping the order of the two observers would not help either, because a later email delivery would still win.

Take `ann@example.com` with the request running when the email state is delivered again. Under the present lines `InFlight` sets `isEnabled` to false, then `EmailState.Valid` sets it to true, and the button accepts a second tap. Under the new lines the same `Valid` delivery calls `updateConfirmButton`, which finds `InFlight` and leaves the button disabled. For the cancel case, a tap after `Success` today changes the result from `RESULT_OK` to `RESULT_CANCELED`. With the new check both the report and the `setResult` call are skipped, `finish()` still runs, and `RESULT_OK` stands.

The error branches need care. All three repeat the same lines to show the field, hide the progress view and enable confirm, so I move those into `showEmailForm` and have it finish with the shared rule. That brings one deliberate difference: after a failure, confirm is enabled only if the current email is not `Invalid`, where today it is enabled regardless. An address already judged invalid has to be corrected first, exactly as it would before any attempt. Each branch keeps its own message, and the form is restored before `showErrorMessage` runs, as now.

A null email value also deserves a thought. Both observers ignore null deliveries, and I keep those guards. Inside the rule I test for `!is EmailState.Invalid` rather than for `Valid`, so a failure that arrives before any email state exists still leaves confirm enabled, as the error branches do today. A null sign-up state falls into the `else` branch and counts as nothing submitted.

Cancel during `InFlight` keeps its present meaning: it reports the cancellation, sets `RESULT_CANCELED` and closes. The outcome is unknown at that moment, so I see no better answer to give. I prefer letting cancel close the screen after success over disabling it, since a user who wants to leave early should be able to. The opening comment, which says a cancel tap always returns `RESULT_CANCELED`, and the one saying `emailState` alone decides confirm both become untrue, so they have to be reworded.

A test should drive the two streams through a fake view model. Delivering `Valid` after `InFlight` must leave confirm disabled, and so must `Valid` together with `Success` on a fresh activity. An error with a `Valid` email must enable it, and an error with an `Invalid` one must not. For cancel, a tap after `Success` must finish with `RESULT_OK` and no call to `reportSignUpCancelled`, while a tap before any submission must still report and return `RESULT_CANCELED`.

@@ -3,9 +3,9 @@
  * go to an injected view model, and two LiveData streams from it drive the confirm button,
  * progress indicator and snackbars. Callers build the launch Intent with newInstance, whose extras
  * the activity reads back lazily. Injection has to finish before the view model is first read,
- * because its factory is an injected field. A cancel tap returns RESULT_CANCELED and closes at
- * once, while a successful sign-up returns RESULT_OK and closes only after its snackbar is
- * dismissed.
+ * because its factory is an injected field. A successful sign-up returns RESULT_OK and closes
+ * after its snackbar is dismissed. A cancel tap closes at once and returns RESULT_CANCELED, unless
+ * the sign-up has already succeeded, in which case RESULT_OK is kept.
  */
 package com.brisarel.feature.newsletter.presentation.signup
 
@@ -101,14 +101,18 @@
 
     private fun initializeView() {
         cancelButton.setOnClickListener {
-            newsletterSignUpReporter.reportSignUpCancelled(articleId)
-            setResult(Activity.RESULT_CANCELED)
+            // After a successful sign-up there is nothing left to cancel, so the tap only closes
+            // the screen and the RESULT_OK set on success is what the caller receives.
+            if (newsletterSignUpViewModel.signUpState.value !is SignUpState.Success) {
+                newsletterSignUpReporter.reportSignUpCancelled(articleId)
+                setResult(Activity.RESULT_CANCELED)
+            }
             finish()
         }
 
         emailText.addTextChangedListener(object : TextWatcherImpl() {
-            // Every text change is sent to the view model, and the emailState it publishes decides
-            // whether confirm is enabled.
+            // Every text change is sent to the view model, and the emailState it publishes decides,
+            // together with signUpState, whether confirm is enabled.
             override fun afterTextChanged(editable: Editable) = newsletterSignUpViewModel.onEmailChanged(emailText.text.toString())
         })
 
@@ -123,10 +127,7 @@
     private fun subscribeToViewModel() {
         newsletterSignUpViewModel.emailState.observe(this, Observer { emailState ->
             if (emailState == null) return@Observer
-            when (emailState) {
-                is EmailState.Valid -> confirmButton.isEnabled = true
-                is EmailState.Invalid -> confirmButton.isEnabled = false
-            }
+            updateConfirmButton()
         })
 
         newsletterSignUpViewModel.signUpState.observe(this, Observer { signUpState ->
@@ -137,40 +138,56 @@
                     // without the layout shifting.
                     emailTextLayout.visibility = View.INVISIBLE
                     progress.visibility = View.VISIBLE
-                    // Disabling confirm stops further taps from calling signUp while this request
-                    // is in flight.
-                    confirmButton.isEnabled = false
+                    // Confirm is disabled here, which stops further taps from calling signUp while
+                    // this request is in flight.
+                    updateConfirmButton()
                 }
                 is SignUpState.Success -> {
                     // The result is set before the snackbar, because finish only runs later when
                     // the snackbar is dismissed.
                     setResult(Activity.RESULT_OK)
                     emailContainer.visibility = View.GONE
+                    // A recreated activity can reach this state without passing through InFlight,
+                    // so confirm has to be disabled here as well.
+                    updateConfirmButton()
                     showSuccessMessage()
                 }
                 is SignUpState.EmailAlreadyExistsError -> {
-                    // Each error state undoes InFlight, showing the field again, hiding progress
-                    // and re-enabling confirm so the user can retry.
-                    emailTextLayout.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    confirmButton.isEnabled = true
+                    showEmailForm()
                     showErrorMessage(R.string.newsletter_sign_up_email_exists_error_message)
                 }
                 is SignUpState.InvalidEmailFormat -> {
-                    emailTextLayout.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    confirmButton.isEnabled = true
+                    showEmailForm()
                     showErrorMessage(R.string.newsletter_sign_up_invalid_email_error_message)
                 }
                 is SignUpState.GeneralError -> {
-                    emailTextLayout.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
-                    confirmButton.isEnabled = true
+                    showEmailForm()
                     showErrorMessage(R.string.newsletter_sign_up_general_error_message)
                 }
                 is SignUpState.Idle -> Unit
             }
         })
+    }
+
+    /**
+     * Undoes InFlight after an error, showing the field again and hiding progress, so the user can
+     * correct the email or retry.
+     */
+    private fun showEmailForm() {
+        emailTextLayout.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        updateConfirmButton()
+    }
+
+    /**
+     * Derives the confirm button from both streams, so an email update cannot re-enable it while a
+     * sign-up is in flight or after one has succeeded.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = when (newsletterSignUpViewModel.signUpState.value) {
+            is SignUpState.InFlight, is SignUpState.Success -> false
+            else -> newsletterSignUpViewModel.emailState.value !is EmailState.Invalid
+        }
     }
 
     private fun showSuccessMessage() {
